An API definition holds a name and a client builder, but it has no way to state which features the API needs. A client reports what it has available, so every caller must keep its own list of needed features and compare names and versions by hand, and a mismatch tends to surface only when a call fails.

Let a definition optionally declare the features it requires, and let callers ask it which of those a given client lacks, counting a version that is too old as lacking. Definitions that declare nothing must keep working unchanged.

The definition is built from a name, a client builder and a client key. The constructor stores the first two in public final fields and does nothing with the key. So once a definition exists, it can tell a caller what the API is called and how to get a client for it, and nothing about what that API expects from the client.

The other half of the information is already there. ApiClient declares getAvailableFeatures, which returns a non-null Feature array, so any client can be asked what it offers. What is missing is the requirement to hold that array against. Whoever wants to know whether an API is usable on a client has to carry a separate list and write the comparison, and that comparison is easy to get slightly wrong by looking at the name and forgetting the version.

The requirement belongs on the definition because it is a property of the API and does not vary from one client to the next. I could put an overridable method on the client builder instead, but then stating a fixed list would need an override, and the answer would sit with the object whose job is to construct things. I could also add a method to ApiClient, but that is an interface, and a new abstract method there would break every class that implements it. A constructor argument and a field match how the definition already holds its name and builder.

The existing constructor has to stay exactly as callers use it. I keep its three parameters and make it delegate to a four-parameter one with an empty list. I prefer a plain List parameter to varargs: the two constructors then differ by a fixed argument count, and there is no doubt about which one a given call selects. The type variable C still ties the builder to the key in both, so the new constructor gives up none of the compile-time checking.

The list handed in is copied and wrapped as unmodifiable. A definition is probably kept in a static constant in most places, and the new field is public like its neighbours, so holding the caller's own list would let a later add or clear silently alter what the API claims to need. The field type becomes List<Feature>, and its order is the order in which the requirements were given.

For the comparison I match on the feature name and then require the reported version to be at least the required one. Plain equality between Feature objects would be wrong here, because a client that offers a newer version than the one asked for would then look as if it lacked the feature. A higher version satisfying a lower requirement is the usual reading of a feature version, and I state it in the documentation so nobody has to infer it from the code.

Take a definition that requires delta_sync at version 3 and a client that reports delta_sync at version 2. Under the present lines the requirement of 3 has no place in the definition at all; the caller gets an array containing version 2 and must know on its own that this is too low. Under the new lines, findMissingFeatures finds 2 for that name, sees that 2 is less than 3, and returns a list holding the required delta_sync at version 3. If the client reports version 3 or 5 instead, the returned list is empty.

Nothing in the signature of getAvailableFeatures promises that a name appears only once. If a client reports delta_sync at 4 and then again at 2, taking whichever entry comes last would give 2 and a false alarm. I therefore keep the highest version seen per name, so the result for a requirement of 3 is an empty list whichever way round the two entries come. A map from name to version also avoids scanning the array again for every requirement.

The returned elements are the required Feature objects and not the outdated ones the client reports. That tells the caller what it has to obtain, which is the useful half when showing a message or asking for an update. A name the client does not report at all and a name it reports at too low a version end up in the same list. A caller that wants to tell the two apart can still look at the client's own array.

Timing needs a word in the documentation. A client that is not connected may well report no features yet, in which case every requirement comes back as missing. I considered checking isConnected and throwing, but some clients can probably answer without a connection, and a thrown exception would take that use away. The method reports what the client says at that moment, and the comments on both the method and getAvailableFeatures make clear that asking before connecting may give an incomplete answer.

When a definition declares nothing, the method returns an empty list before touching the client. That keeps definitions made through the three-argument constructor trivially satisfied and avoids asking a client a question whose answer cannot matter. Both return paths give an unmodifiable list, so a caller cannot come to rely on changing the result in one case and then fail in the other.

The rest is small. The comment at the top of the file describes what a definition holds, so it should mention the optional requirements. The imports grow by the collection classes used for the copy, the map and the result. The client key stays an accepted argument that the constructor does not store; giving it a purpose is a separate question and has no bearing on features.

Tests should use a stub client returning a fixed Feature array. They should pin down an absent name, a version one below the requirement, an exact match, a higher version, and a repeated name in both orders. One case should require two absent features and check that they come back in declared order. Another should build a definition with three arguments and confirm that the result is empty and the stub is never asked for its features. A last one should change the list after construction and check that requiredFeatures is unaffected.

@@ -4,6 +4,8 @@
  * buildClientLegacy forwards all six arguments to buildClient, so one override serves both entry
  * points. ApiClient lists the connection, scope, feature and listener methods a built client
  * provides. The ApiOptions subtypes let an API's options expose a sign-in account or an Account.
+ * A definition may also list the features its API requires, and findMissingFeatures compares that
+ * list with the features a client reports.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ApiDefinition<O extends ApiDefinition.ApiOptions> {
@@ -87,6 +94,11 @@
 
         boolean requiresGooglePlayServices();
 
+        /**
+         * The features this client reports at the time of the call. A client that is not connected
+         * may report fewer than it does once connected. {@link ApiDefinition#findMissingFeatures}
+         * compares this array with the features a definition requires.
+         */
         @NonNull
         Feature[] getAvailableFeatures();
 
@@ -111,8 +123,22 @@
             @NonNull String name,
             @NonNull ClientBuilder<C, O> clientBuilder,
             @NonNull ClientKey<C> clientKey) {
+        this(name, clientBuilder, clientKey, Collections.<Feature>emptyList());
+    }
+
+    /**
+     * Also declares the features the API needs from its client. As above, C must be the same for
+     * the builder and the key. The list is copied, so later changes to it do not reach the
+     * definition.
+     */
+    public <C extends ApiClient> ApiDefinition(
+            @NonNull String name,
+            @NonNull ClientBuilder<C, O> clientBuilder,
+            @NonNull ClientKey<C> clientKey,
+            @NonNull List<Feature> requiredFeatures) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.requiredFeatures = Collections.unmodifiableList(new ArrayList<>(requiredFeatures));
     }
 
     public interface ApiOptions {
@@ -132,4 +158,43 @@
      * builder produces.
      */
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The features the API needs, in the order they were declared. Unmodifiable, and empty when
+     * the definition declares none.
+     */
+    public final List<Feature> requiredFeatures;
+
+    /**
+     * Returns the required features that the client does not report, or reports only at a version
+     * lower than the required one. A higher version satisfies the requirement.
+     *
+     * The answer reflects what the client reports at the time of the call, so asking before the
+     * client is connected may list features that it offers once connected.
+     *
+     * @return the unmet entries of requiredFeatures in declared order, as an unmodifiable list
+     */
+    @NonNull
+    public List<Feature> findMissingFeatures(@NonNull ApiClient client) {
+        if (requiredFeatures.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // A name may be reported more than once, so the highest version counts.
+        Map<String, Long> availableVersions = new HashMap<>();
+        for (Feature feature : client.getAvailableFeatures()) {
+            Long known = availableVersions.get(feature.getName());
+            if (known == null || known < feature.getVersion()) {
+                availableVersions.put(feature.getName(), feature.getVersion());
+            }
+        }
+
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : requiredFeatures) {
+            Long available = availableVersions.get(required.getName());
+            if (available == null || available < required.getVersion()) {
+                missing.add(required);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
